The dialog factory has no notion of a dialog that is already on screen. Calling the quit or collect-coin helper twice with the same tag stacks a second identical dialog over the first. The VPN warning, late notice, extra-life offer and timed message are all added with no tag, so repeated triggers pile up copies the player has to close one by one. Each kind of dialog should appear at most once. A repeated request for a warning or a quit prompt should reuse what is showing. A newer timed message or extra-life offer should replace the stale one.

Every helper builds a fresh fragment and hands it straight to the activity's support fragment manager. showQuitDialog and showCollectCoinDialog take a caller tag and call showNow with it. showTimedDialog and showResourceDialog call showNow with a null tag. showVpnDialog and showLateDialog call show with a null tag. Nothing looks at what is already attached before adding more. So if a game event fires twice, for example a VPN check that runs on every network change or a lateness notice raised per question, the fragment manager gets two independent dialogs layered on each other.

The existing comment in showTimedDialog already names the root of the problem: with a null tag the dialog cannot be looked up afterwards. For the tagged helpers the tag exists, but it is only passed through and never consulted. The fragment manager knows everything needed to avoid duplicates. The factory just never asks it.

My plan is to give every helper a tag and look it up first. For the helpers that already take a tag from the caller I keep that tag. For four of the five that pass null I introduce private fixed tags, one per kind of dialog. These are fragment tags inside a single activity, not stored settings or anything a server reads. Only the fragment manager's saved state carries them, and that state is created and consumed by the same code.

The lookup goes into a small private helper, findShowingDialog, taking a FragmentManager and a tag. It returns null for a null tag, so a caller that still passes null to showQuitDialog gets exactly today's behaviour. Otherwise it calls findFragmentByTag and accepts the result only if it is a DialogFragment that isAdded and not isRemoving. The isRemoving check matters because a dialog that is being dismissed is still under its tag until the removal runs. Treating it as "showing" would swallow a request that should produce a visible dialog. Both Fragment and FragmentManager from the support library are needed for this, so they are imported next to the existing DialogFragment import.

Once the lookup exists, two policies fall out, and which one applies depends on what the dialog means. The quit prompt, the collect-coin prompt, the VPN warning and the late notice all say the same thing every time. A second request while the first is up should simply be absorbed. The timed message carries arbitrary text, and the extra-life dialog is built for a specific question number. A newer one of those is more relevant than the one on screen. For those I dismiss the previous instance with dismissAllowingStateLoss and then show the new one under the same tag. I use the state-loss variant because this code already tolerates commits racing against saved state by catching IllegalStateException. A plain dismiss there would turn a stale-dialog cleanup into a logged failure that also blocks the new dialog.

For showQuitDialog and showCollectCoinDialog the reuse returns the existing instance. The return type is GeneralDialog, so I only reuse when the found fragment is a GeneralDialog. GeneralDialog is shown through showNow and routes into BaseDialogFragment, so it is almost certainly a DialogFragment subclass and that instanceof test compiles. If the tag somehow holds a different fragment type, the check fails and the method builds and shows a new dialog as it does today. One consequence a caller could notice: a second call now returns the same object as the first instead of a new one. Any listener a caller attaches to the returned dialog will land on the instance already showing. That is probably what a caller wants, but it still has to be checked wherever these return values are kept. The existing comment that the dialog is returned even when showing failed stays true, since the failure path is unchanged.

I considered flushing pending transactions before the lookup in showVpnDialog and showLateDialog. Those two use show, not showNow, so their add is committed asynchronously, and two calls in the same frame would both miss each other. executePendingTransactions throws on recursive entry, though, for example when the call happens inside a fragment lifecycle callback. In that case the warning would be lost entirely instead of occasionally doubled. Switching them to showNow would bypass the early-return and commit-failure handling the comment attributes to BaseDialogFragment.show. I leave both alone and accept the same-frame window. The common case, a repeat after the dialog is on screen, is covered.

The lookup in four of the tagless helpers sits inside their existing try blocks, next to the getSupportFragmentManager call, so any IllegalStateException keeps the same logging path. In showTimedDialog and showResourceDialog I hoist the manager into a local so the lookup, the dismiss and the showNow all use one reference. In showQuitDialog and showCollectCoinDialog the lookup happens before the builder, outside the try. findFragmentByTag and the added and removing flags do not commit anything, so they do not throw the state exception the catch exists for.

The comment in showTimedDialog saying the null tag prevents lookup becomes false, so I replace it with one explaining that a newer timed message replaces the current one. In showVpnDialog the comment about show returning early if the dialog is already added is still true: it refers to the same instance being shown twice. I add a sentence saying a second warning is caught earlier by the tag lookup. createStayDialog only builds a dialog and leaves the tag to the caller, so it needs nothing. showNoticeDialog I leave alone on purpose. Each earned-coin notice reports a separate reward, and collapsing them would hide coins the player actually earned.

Take one example. showVpnDialog runs twice, a few seconds apart, while the first warning is still open. Today the fragment manager holds two GeneralDialog fragments with null tags, and the player taps "understood" twice. With the change, the first call adds its dialog under the VPN tag. The second call finds it added and not removing, and returns before building anything, so there is one dialog and one tap.

A second example: showQuitDialog(activity, "quit") twice in a row. Today showNow commits two separate GeneralDialog instances under "quit", and the method returns the second. With the change, the second call finds the first under "quit" and returns that same instance without building a new one. With showTimedDialog(activity, "A") followed by showTimedDialog(activity, "B") while A is up, today both are on screen. Now A is dismissed and B is shown under the timed tag.

On the dismiss-then-show sequence: dismissAllowingStateLoss queues the removal, and showNow commits the new add at once. For a brief moment both fragments sit under the tag until the queued removal runs. Removal is by instance, not by tag, so the new dialog is never the one taken away. Afterwards only the new one remains under the tag.

A test should pin several things. Two calls to each of the quit, collect-coin, VPN and late helpers leave exactly one fragment under the corresponding tag, and the quit and collect-coin helpers return the identical instance both times. Two timed or extra-life calls leave one fragment, and it is the later one. A null tag passed to showQuitDialog still produces a new dialog on each call. After a dialog is dismissed and its removal has run, the next call shows a fresh one rather than returning the dead instance. Repeated notice dialogs must still stack.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.oblaza.trivia.R;
@@ -17,7 +19,35 @@
 
 public class DialogFactory {
 
+    // Fixed tags for the dialogs that have no caller-supplied tag, so a second request can find the
+    // first one in the fragment manager instead of stacking another copy on top of it.
+    private static final String TIMED_DIALOG_TAG = "dialog_factory_timed";
+    private static final String RESOURCE_DIALOG_TAG = "dialog_factory_resource";
+    private static final String VPN_DIALOG_TAG = "dialog_factory_vpn";
+    private static final String LATE_DIALOG_TAG = "dialog_factory_late";
+
+    /**
+     * Returns the dialog currently attached under the tag, or null when there is none, the tag is
+     * null, or the fragment under it is already on its way out.
+     */
+    private static DialogFragment findShowingDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
     public static GeneralDialog showQuitDialog(AppCompatActivity activity, String tag) {
+        // Asking again while the quit dialog is still up hands back the one already showing rather
+        // than adding a second copy under the same tag.
+        DialogFragment showing = findShowingDialog(activity.getSupportFragmentManager(), tag);
+        if (showing instanceof GeneralDialog) {
+            return (GeneralDialog) showing;
+        }
         GeneralDialog.Builder b = new GeneralDialog.Builder();
         b.setDrawableRes(R.drawable.svg_aw_quit);
         b.setTitle(activity.getString(R.string.game_dialog_lose_no_coin));
@@ -37,6 +67,12 @@
     }
 
     public static GeneralDialog showCollectCoinDialog(AppCompatActivity activity, String tag) {
+        // Same as the quit dialog: a repeated request reuses the dialog already showing under the
+        // tag.
+        DialogFragment showing = findShowingDialog(activity.getSupportFragmentManager(), tag);
+        if (showing instanceof GeneralDialog) {
+            return (GeneralDialog) showing;
+        }
         GeneralDialog.Builder b = new GeneralDialog.Builder();
         b.setDrawableRes(R.drawable.svg_ic_collect_coin);
         b.setTitle(activity.getString(R.string.game_dialog_lose_no_coin));
@@ -54,9 +90,13 @@
     public static DialogFragment showTimedDialog(AppCompatActivity activity, String text) {
         DialogFragment dialogFragment = WinDialogFragment.newInstance(text, 5000L);
         try {
-            // The null tag means this dialog cannot be looked up by tag in the fragment manager
-            // afterwards.
-            dialogFragment.showNow(activity.getSupportFragmentManager(), null);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A newer timed message replaces the one still on screen instead of stacking over it.
+            DialogFragment previous = findShowingDialog(fragmentManager, TIMED_DIALOG_TAG);
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
+            }
+            dialogFragment.showNow(fragmentManager, TIMED_DIALOG_TAG);
         } catch (IllegalStateException e) {
             d_2.a().j(e.getMessage());
         }
@@ -65,7 +105,13 @@
 
     public static void showResourceDialog(AppCompatActivity activity, int questionNumber) {
         try {
-            ExtraLifeDialog.newInstance(questionNumber).showNow(activity.getSupportFragmentManager(), null);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // An offer for an earlier question is stale once a new one arrives, so it is closed first.
+            DialogFragment previous = findShowingDialog(fragmentManager, RESOURCE_DIALOG_TAG);
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
+            }
+            ExtraLifeDialog.newInstance(questionNumber).showNow(fragmentManager, RESOURCE_DIALOG_TAG);
         } catch (IllegalStateException e) {
             d_2.a().j(e.getMessage());
         }
@@ -73,6 +119,11 @@
 
     public static void showVpnDialog(AppCompatActivity activity) {
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The warning reads the same every time, so while one is up another request adds nothing.
+            if (findShowingDialog(fragmentManager, VPN_DIALOG_TAG) != null) {
+                return;
+            }
             GeneralDialog.Builder dialog = new GeneralDialog.Builder();
             // setCancelable(true) also turns on the close button, because the builder ties both
             // flags together.
@@ -83,8 +134,9 @@
             dialog.setSecondaryTitle(activity.getString(R.string.understood));
             // Uses show rather than showNow, which goes through GeneralDialog.show into
             // BaseDialogFragment.show. That path returns early if the dialog is already added and
-            // catches commit failures itself.
-            dialog.build().show(activity.getSupportFragmentManager(), null);
+            // catches commit failures itself. A second warning is caught earlier, by the tag lookup
+            // above.
+            dialog.build().show(fragmentManager, VPN_DIALOG_TAG);
         } catch (IllegalStateException e) {
             d_2.a().j(e.getMessage());
         }
@@ -100,13 +152,19 @@
 
     public static void showLateDialog(AppCompatActivity activity) {
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The late notice hides itself after its duration; while it is still up another one adds
+            // nothing.
+            if (findShowingDialog(fragmentManager, LATE_DIALOG_TAG) != null) {
+                return;
+            }
             BottomSheetGeneralDialog.Builder dialog = new BottomSheetGeneralDialog.Builder();
             dialog.setCancelable(true);
             dialog.setTitle(activity.getString(R.string.game_dialog_late_title));
             dialog.setDescription(activity.getString(R.string.game_dialog_late_description));
             dialog.setDuration(4000L);
             dialog.setYPosition(60);
-            dialog.build().show(activity.getSupportFragmentManager(), null);
+            dialog.build().show(fragmentManager, LATE_DIALOG_TAG);
         } catch (IllegalStateException e) {
             d_2.a().j(e.getMessage());
         }
